Every frame, the OES-to-RGBA copy binds its offscreen framebuffer and draws the quad straight over whatever the output texture held from the last frame. Nothing tells the driver that those old pixels are about to be overwritten. On the tile-based GPUs common in phones, that means each frame can pay to reload the whole previous output from memory before drawing over it, which wastes bandwidth and power at camera frame rates.

When a frame is about to replace the whole output anyway, the copy should not make the GPU fetch the old contents. The output image must stay exactly as it is today.

The per-frame path is processFrame calling draw. In draw, once the output texture exists, the steps are: use the program, bind framebufferIds[0], set the viewport to the incoming width and height, bind the external texture on unit 0, and draw a four-vertex triangle strip. There is no clear and no other signal to the driver between binding the framebuffer and drawing. On an immediate-mode desktop GPU that costs nothing. On a tiled mobile GPU, binding a render target whose contents might still be needed forces the driver to load each tile's previous pixels from memory into tile storage before rasterising. This copy runs once per camera frame, so at 1280x720 RGBA that is about 3.7 MB read back every frame for nothing, because the quad then overwrites it.

The standard remedy that works on OpenGL ES 2.0 is to clear the colour buffer right after binding the framebuffer. A full clear lets the driver start every tile from a constant instead of loading memory. It is the same signal an invalidate would give, and invalidate only exists from ES 3.0 on. The file already depends only on GLES20 and GLES11Ext, and requiring an ES 3 context for a small gain is not justified, so glClear is the call to use.

The clear must not change what ends up in the texture, and that takes some care. The clear colour is whatever the current GL state holds, and I do not want to set it, because that would leak state to code that runs later. It does not matter as long as the quad overwrites every cleared pixel. The fragment shader always writes gl_FragColor, and the framebuffer has only a colour attachment, so no depth test can discard fragments. Scissor and colour mask apply equally to glClear and to the draw. Any region or channel they protect keeps its old value either way, so they need no special handling.

Two situations do let the old pixels survive into the output. The first is a viewport smaller than the texture. The size comment in draw says only the first nonzero size is kept, so a 1280x720 call followed by a 640x480 call renders into the 1280x720 texture with a 640x480 viewport. Today everything outside that viewport keeps the previous frame's pixels. A clear there would wipe that band and change the result. The clear therefore runs only when width equals outputWidth and height equals outputHeight, which means the viewport spans the whole texture.

The second situation is blending. If some other stage leaves GL_BLEND enabled, the quad is blended against the existing contents, and clearing first would replace the previous frame with the clear colour in that blend. The pipeline probably never leaves blending on across this call, but I cannot rule it out from this class. So the clear is also skipped when glIsEnabled(GL_BLEND) reports true. That query reads client-side enable state, which drivers keep locally, so it does not stall the pipeline the way reading back buffers would. Putting the size comparison first in the condition means a mismatched frame never makes the query at all.

Walking through examples: with the present lines, a stream of 1280x720 frames binds the framebuffer, sets a 1280x720 viewport and draws, and the tiler may load the old 1280x720 image every time. With the new lines the same frames meet width == outputWidth and height == outputHeight. With blending off they clear and then draw, and the output pixels are identical because the quad covers all of them. For a 640x480 frame after a 1280x720 first frame, 640 != 1280, so no clear is issued. The viewport is 640x480 and the pixels outside it keep their old values, exactly as now.

The very first frame also goes through the clear. There outputWidth and outputHeight have just been set from width and height, and createOutputTexture allocated the storage with null data, so the contents are undefined anyway. Clearing is harmless there and gives the same tile benefit. After onInit zeroes the size, the next draw reallocates and takes the same path.

I considered dropping the per-frame unbinding at the end of draw to save state changes. The comment there states that restoring the default framebuffer and program is deliberate, to protect later GL code, so that stays. Caching the viewport or bound ids across frames would save a few cheap calls but does nothing about memory bandwidth, which is the real cost here.

Two comments become incomplete and need mending. The class header describes what draw does, and should now say that a draw covering the whole output clears it first and why. The size comment in draw should say that a mismatched-size call skips the clear, so the stale band outside the viewport is still there as it is today.

A test, run on a device or with an instrumented GL context, should pin down the following. For matching sizes, the read-back output texture is pixel-identical with and without the clear. For a 1280x720 then 640x480 sequence, the region outside 640x480 still holds the first frame's pixels. With GL_BLEND enabled before the call, the output equals the old blended result. It should also check that a clear is issued on matching frames with blending disabled and never on mismatched ones.

@@ -3,8 +3,9 @@
  * framebuffer, so later stages can sample it with an ordinary sampler2D. onDraw builds the shader
  * program once, while programId is -1. draw allocates the framebuffer and target texture on its
  * first sized call and then renders into them. processFrame runs both steps in that order for each
- * frame. onInit deletes the program and both GL objects and zeroes the stored size, so the next
- * draw allocates again.
+ * frame. A draw whose viewport spans the whole output clears it first, so tile-based GPUs need not
+ * reload the previous frame's pixels that the quad is about to overwrite. onInit deletes the
+ * program and both GL objects and zeroes the stored size, so the next draw allocates again.
  */
 package app.filter.face;
 
@@ -91,7 +92,8 @@
     public int draw(final int target, int textureId, int width, int height, long tex) {
         // Only the first nonzero size is kept: a 1280x720 call followed by a 640x480 call still
         // renders into the 1280x720 texture, with a 640x480 viewport, until onInit zeroes the
-        // size.
+        // size. Such a call skips the clear below, so pixels outside the viewport keep whatever
+        // they held before.
         if (outputWidth == 0 || outputHeight == 0) {
             outputWidth = width;
             outputHeight = height;
@@ -101,6 +103,16 @@
         GLES20.glUseProgram(programId);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0]);
         GLES20.glViewport(0, 0, width, height);
+        // The quad writes every pixel inside the viewport, so when the viewport spans the whole
+        // output texture the previous frame's pixels are never used. Clearing first lets a
+        // tile-based GPU start each tile empty instead of loading the old contents from memory.
+        // The current clear colour never reaches the output because the quad overwrites it. A
+        // smaller viewport leaves old pixels outside it, and enabled blending mixes the old
+        // pixels in, so both cases skip the clear to keep the output unchanged.
+        if (width == outputWidth && height == outputHeight
+                && !GLES20.glIsEnabled(GLES20.GL_BLEND)) {
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
 
